The floating window can be dragged or placed right up against the edges of the screen, or given a position beyond them, because any coordinates are accepted as they come. There it covers things at the border and is awkward to grab again. A screen that sets the window up should be able to ask for a minimum distance in pixels to all four edges. The distance should hold when the window is shown and whenever it is moved, and the reported position should respect it. Without such a request, everything behaves as today.

`updateLocation` copies `x` and `y` into `params` and, if the content view is attached, passes `params` to `updateViewLayout`. Nothing compares the coordinates with the size of the screen or of the window. `show` likewise hands `params` to `addView` with whatever position was stored before. The platform may limit where it finally draws the window, but `params` keeps the raw numbers and `getAbsoluteXY` reports them.

The drag handlers reach the window through `updateLocation`, and the vertical one passes `rawY - downY` as the new `y`. That value can be negative near the top of the screen and can leave no room for the window near the bottom. I could limit it in each handler, but every handler would need the same arithmetic, and a position given through `setAbsoluteXY` would still escape it. The window class already owns `params` and the view, so the limit belongs there.

I add a nullable `edgeMargin` and a chained setter, `setEdgeMargin`, in the style of the other setup calls. Null is the default and means that positions are taken unchanged, so callers who never use the setter get the same `params` as now. Zero is a useful value of its own, since it keeps the whole window on the screen without any gap, and therefore it cannot also stand for "off". A negative margin makes no sense as a distance, so it counts as zero.

The limit needs the size of the window, and in `show` the view has no layout yet. I could post a correction after `addView`, but the window would then probably appear in the wrong place for a frame. Instead, `keepInsideMargin` measures the view with `AT_MOST` specs of the screen size when `isLaidOut` is false, which fits a window that uses `WRAP_CONTENT`. Once the view is laid out, its `measuredWidth` and `measuredHeight` are used directly. The measuring only happens when a margin is set.

Take a screen of 1080 by 2400 pixels, a window of 300 by 120 and a margin of 24. Today `updateLocation(0, -40)` leaves `params` at 0 and -40, while the new lines give 24 and 24. For `updateLocation(1000, 2390)` the present code stores exactly those numbers. With the margin, the largest allowed `x` is 1080 - 300 - 24 = 756 and the largest allowed `y` is 2400 - 120 - 24 = 2256, so the window stops at 756 and 2256.

A window can be too large to keep the margin on both sides. With a width of 1060 in the same example, the upper bound would be -4, which is below the lower bound of 24, and `coerceIn` throws for such a range. I therefore raise the upper bound to at least the margin, so the window sits at 24 and the far side gives way. Calling the setter while the window is showing moves it at once, because the setter runs the current position through `updateLocation`. While the window is hidden, the raw position stays in `params` until `show` corrects it.

Limiting `params` itself, rather than a copy, keeps `getAbsoluteXY` in step with the position that is asked of the window manager. The vertical handler reads its `x` from there and passes it back, so that value stays stable during a drag. Its `y` comes from the touch and not from the stored position, so the window follows the finger again as soon as the finger returns to the allowed range. One limit remains: if the content grows or the screen rotates while the window is showing, the position is only corrected at the next move or the next `show`.

A test should pin down that without a margin `getAbsoluteXY` returns exactly what `updateLocation` received, including negative values. With a margin it should check a position beyond each of the four edges, one inside the range that must stay untouched, and a view wider than the space between the margins. It should also store a position beyond an edge before `show` and check that it is already corrected when the view is added.

@@ -30,6 +30,9 @@
 
     private var contentView: View? = null
     private var windowManager: WindowManager? = null
+
+    /** Least distance to the screen edges in pixels; null takes every position as it comes. */
+    private var edgeMargin: Int? = null
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -57,6 +60,16 @@
         return this
     }
 
+    /**
+     * Keeps the window at least this many pixels away from every screen edge, when it is shown and
+     * when it is moved. Zero (or less) only keeps it on the screen, null lifts the limit again.
+     */
+    fun setEdgeMargin(margin: Int?): FloatWindow {
+        edgeMargin = margin?.coerceAtLeast(0)
+        updateLocation(params.x, params.y)
+        return this
+    }
+
     fun getAbsoluteXY(): Pair<Int, Int> = Pair(params.x, params.y)
 
     fun show(activity: Activity) {
@@ -65,6 +78,7 @@
         val overlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(activity)
         params.type = if (overlay) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_APPLICATION
         params.token = null
+        keepInsideMargin(view)
         val manager = (if (overlay) activity.applicationContext else activity).getSystemService(WindowManager::class.java)!!
         manager.addView(view, params)
         windowManager = manager
@@ -86,6 +100,31 @@
     fun updateLocation(x: Int, y: Int) {
         params.x = x
         params.y = y
-        contentView?.takeIf { it.parent != null }?.let { windowManager?.updateViewLayout(it, params) }
+        val view = contentView?.takeIf { it.parent != null } ?: return
+        keepInsideMargin(view)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Pulls the position in params back inside the edge margin, if one is set. A view without a
+     * layout is measured first, so that the window is in place from its first frame.
+     */
+    private fun keepInsideMargin(view: View) {
+        val margin = edgeMargin ?: return
+        val screen = view.resources.displayMetrics
+        if (!view.isLaidOut) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+        }
+        params.x = insideMargin(params.x, view.measuredWidth, screen.widthPixels, margin)
+        params.y = insideMargin(params.y, view.measuredHeight, screen.heightPixels, margin)
+    }
+
+    /** A window too large to keep the margin on both sides keeps the near one. */
+    private fun insideMargin(position: Int, size: Int, screenSize: Int, margin: Int): Int {
+        val last = (screenSize - size - margin).coerceAtLeast(margin)
+        return position.coerceIn(margin, last)
     }
 }
